The gift craft screen test covers only the straight path. Its name promises wrapping "while no cooldown runs", but it never clicks Wrap during a cooldown, so a screen that ignores its disabled state would still pass. It also never checks that the stone left its grid slot after the move, that scrolling sends nothing to the server, or which stack the scrolled-in hotbar row shows. Nor does it check that a shorter cooldown update shows a new wait, or that Wrap works a second time once ready. The test should pin all of this down.

The test drives one screen through three stages in a single method. First, two clicks with button 1 move the stone from the first grid cell into the pack slot. It checks the stack now in container slot 0 and casts every packet in `mc.func_147114_u().sent` to a click packet for window 7. Then a wheel event (button 5) scrolls the grid, and it checks the position of container slot 28. Last, it clicks the Wrap button and reads the label and enabled flag as two `MessageCooldowns` arrive, 3000 ms and then 0.

Each stage checks less than its comment claims. After the move it looks only at the destination. A client that copied the stone and left the source filled would show the same slot 0. The comments lay out the numbering: slot 0 is the pack slot and 1 to 27 the main inventory. The first grid row shows the main inventory's first row, where the stone sits in player slot 9, so the source is container slot 1. I want that slot's stack to be empty afterwards, via `func_75211_c().func_190926_b()`, which fits the item-stack calls the file already makes.

In the scroll stage, the packet loop and the size check of 2 come before the wheel event. Nothing shows that scrolling stays on the screen. If the wheel went out as a click packet, nothing would fail. Repeating `assertEquals(2, mc.func_147114_u().sent.size())` right after the wheel call closes that gap. The stage also checks only where slot 28 sits (y = 68 + 36 = 104, x = 15), not what it holds. The file's own comment says slot 28 holds the hotbar's first stack, and the setup puts five gift packages in player slot 0. So I check that the item there is `ItemGiftPackage.getInstance()` with a count of 5. That proves the row that scrolled in is the hotbar, not just some slot moved to those coordinates.

The cooldown stage is the real gap. The method name ends in "wraps while no cooldown runs", yet the only click on Wrap comes before any cooldown. While "Wait 3 s" shows and the flag is false, a second click should send no second request. I click the same centre point again and check that `ClientHost.sentMessages()` still has one entry and the label still reads "Wait 3 s". This probably relies on `sentMessages()` building up over the test, since the existing code reads its first element only after the click. The list still has to be checked on that point. Click packets go through the connection's `sent` list, so they should not affect this count.

While the wait runs I also deliver a shorter value, 1000 ms. The existing comment treats 3000 ms as 3 whole seconds, so 1000 ms should read "Wait 1 s" with the button still off. This shows the label follows each update and does not freeze on the first cooldown it saw. A value of exactly one second gives the same text under floor, ceiling or rounding, so the assertion does not depend on which one the screen uses.

After the 0 value, the test ends on "Wrap" and enabled. Being enabled is not the same as working, though: a screen might re-enable the button but keep a stale "processing" state and drop the next click. So I click once more and expect two entries, the second a `MessageGiftCreate`. The label should go back to "Processing..." with the button off, just as after the first click.

The test now clicks Wrap three times with the same coordinates, `LEFT + 95, TOP + 130 + 4 + 9`. Writing that expression three times, each needing the comment about 95 being half the frame width, invites drift. I move the click and its comment into a small private `clickWrap` helper next to `wrapButton`. It declares `throws Exception` like the test method, so whatever `ClientHost.click` throws still passes through. The first call site loses its comment, which now lives in the helper, so no comment becomes false.

I considered splitting the method into three tests, one per stage. Each would need its own `ClientHost.boot()`, `join` and `OpenGui` delivery, and I don't know if booting twice in one run is safe. The stages also build on each other: the scroll stage needs the stone moved, and the wrap stage needs a stack in the pack. Keeping one method and adding checks at each stage changes less and relies on nothing I haven't seen.

For concrete values: the current method ends after the 0 cooldown with one message sent and the label "Wrap". With the new lines, the click during "Wait 3 s" leaves the count at 1. The 1000 ms update gives "Wait 1 s" and false. The 0 update gives "Wrap" and true. The final click raises the count to 2 and shows "Processing..." and false. Slot 1 reads empty, slot 28 holds five packages, and the packet count stays 2 through the wheel event.

The header comment at the top also describes the stages. I extend it to say that the grid slot is left empty, that the wheel sends nothing and shows the hotbar's stack, and that clicks during the cooldown are ignored before the button wraps again. I don't rename the method, since its name already states the intent that the new checks enforce. No existing assertion is removed or loosened, and I need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Opens the gift craft screen on a booted client by delivering the server's open-window message,
  * then checks three things. Two clicks move a stack from the grid into the pack slot, and both go
- * out as click packets for that window. The wheel scrolls the grid so the hotbar row comes into
- * view. The Wrap button follows a request through processing and a running cooldown, then back to
- * ready.
+ * out as click packets for that window and leave the grid slot empty. The wheel scrolls the grid,
+ * sending nothing, so the hotbar row and its stack come into view. The Wrap button follows a request
+ * through processing and a running cooldown, ignores clicks while that cooldown runs, then is ready
+ * and wraps again.
  */
 package org.zalvetro.gifts.side.client;
 
@@ -54,6 +55,8 @@
         ClientHost.click(LEFT + 87 + 8, TOP + 26 + 8, 1);
         assertEquals(stone, container.func_75139_a(0).func_75211_c().func_77973_b());
         assertEquals(3, container.func_75139_a(0).func_75211_c().func_190916_E());
+        // The grid slot the stone came from (container slot 1) is empty again; the stack moved, not copied.
+        assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
         // The cast makes any packet other than a click fail here, and the size check allows
         // exactly the two clicks.
         for (Packet<?> packet : mc.func_147114_u().sent) assertEquals(7, ((CPacketClickWindow) packet).func_149548_c());
@@ -61,16 +64,20 @@
 
         // The wheel down shows rows 2 to 4, the hotbar (slot 28 holds the hotbar's first stack) last.
         ClientHost.click(LEFT + 100, TOP + 80, 5);
+        // Scrolling stays on the screen; no click packet goes out for it.
+        assertEquals(2, mc.func_147114_u().sent.size());
         // Container slot 0 is the pack slot and 1 to 27 the main inventory, so the hotbar begins
         // at 28; shown as the third row, it sits 2 * 18 = 36 below the grid top, at the grid's
         // left edge.
         assertEquals(68 + 2 * 18, container.func_75139_a(28).field_75221_f);
         assertEquals(15, container.func_75139_a(28).field_75223_e);
+        // The slot shown there holds the hotbar's first stack, the five packages put in inventory slot 0.
+        assertEquals(ItemGiftPackage.getInstance(), container.func_75139_a(28).func_75211_c().func_77973_b());
+        assertEquals(5, container.func_75139_a(28).func_75211_c().func_190916_E());
 
         GuiButton button = wrapButton(mc.field_71462_r);
         assertEquals("Wrap", button.field_146126_j);
-        // 95 is half the frame's 190 width, so this hits the button's centre under the frame.
-        ClientHost.click(LEFT + 95, TOP + 130 + 4 + 9, 1);
+        clickWrap();
         assertTrue(ClientHost.sentMessages().get(0) instanceof MessageGiftCreate);
         // Until the server answers with a cooldown, the button stays off and reads Processing.
         assertEquals("Processing...", button.field_146126_j);
@@ -80,9 +87,29 @@
         ClientHost.deliver(ClientHost.packet(new MessageCooldowns(CooldownData.create("gift.create", 3000))));
         assertEquals("Wait 3 s", button.field_146126_j);
         assertFalse(button.field_146124_l);
+        // A click while the cooldown runs is dropped: no second request goes out and the label stays.
+        clickWrap();
+        assertEquals(1, ClientHost.sentMessages().size());
+        assertEquals("Wait 3 s", button.field_146126_j);
+        // A later, shorter value replaces the remaining time shown, and the button stays off.
+        ClientHost.deliver(ClientHost.packet(new MessageCooldowns(CooldownData.create("gift.create", 1000))));
+        assertEquals("Wait 1 s", button.field_146126_j);
+        assertFalse(button.field_146124_l);
         ClientHost.deliver(ClientHost.packet(new MessageCooldowns(CooldownData.create("gift.create", 0))));
         assertEquals("Wrap", button.field_146126_j);
         assertTrue(button.field_146124_l);
+        // Ready again, the button sends a second request and goes back to Processing.
+        clickWrap();
+        assertEquals(2, ClientHost.sentMessages().size());
+        assertTrue(ClientHost.sentMessages().get(1) instanceof MessageGiftCreate);
+        assertEquals("Processing...", button.field_146126_j);
+        assertFalse(button.field_146124_l);
+    }
+
+    /** Clicks the centre of the Wrap button. */
+    private static void clickWrap() throws Exception {
+        // 95 is half the frame's 190 width, so this hits the button's centre under the frame.
+        ClientHost.click(LEFT + 95, TOP + 130 + 4 + 9, 1);
     }
 
     /** What the button shows is read where the screen keeps its buttons. */
